The add-alarm screen always offers all four alarm types (time, sleep cycle, sunrise, nap), and the opening code cannot narrow that list. A caller that only wants some of them, for example to offer nap or time alone, has to show every row and then deal with choices it never wanted. Callers should be able to say which types the list offers. Rows keep their usual order, and the id handling stays as it is. Opening the screen the way it is opened today must still show the same four rows and report the same types.

Today the fragment hard-codes its four rows in two separate places. The adapter's getCount returns 4, and getView picks a name, summary and icon in a switch on position 0 to 3. onItemClick has a second switch on the same positions that turns 1 into TYPE_SLEEP_CYCLE, 2 into TYPE_SUNRISE and 3 into TYPE_NAP, and anything else stays TYPE_TIME. The adapter's own comment warns that the two switches must change together. Because position is the only thing that identifies a row, the list cannot show a subset. If a row is dropped, every later position shifts and onItemClick would report the wrong type.

The arguments bundle is the only input the fragment gets. newInstance stores the id there, and the comment on newInstance points out that arguments survive re-creation while fields do not. The choice of types is the same kind of thing as the id. It has to survive a configuration change, or a rotated screen would quietly go back to all four rows. So the requested types belong in the arguments too, under their own key next to "id".

For the entry point I want an overload, newInstance(long id, int... types), that builds the fragment through the existing newInstance(long) and then adds an int array to the same bundle. I keep newInstance(long) exactly as it is. The existing call site, AddAlarmFragment.newInstance(id) in BaseActivity, still picks the single-argument method, because Java tries non-varargs candidates first. That call stores no type array and so gets today's behaviour. The overload passes the alarm type values themselves rather than positions. Callers think in AlarmConfig types, and positions mean nothing outside this class.

The central point is to stop identifying rows by position and identify them by type. I use one static table, ALARM_TYPE_ROWS. Each entry holds the type, the name string resource, the summary string resource and the icon resource, in the order the list shows them today. Both getView and onItemClick then read the same row. That removes the pairing of switches the adapter comment warns about, and it makes a subset possible: I filter the table and keep the survivors. I considered a switch on the type inside getView. The case labels would then rely on the AlarmConfig constants being compile-time constants, which I have not checked. A table of ints compiles either way and keeps the row data in one place.

The filtered rows live in an instance field, offeredRows. Its default is the full table, so the adapter is never empty and never null, even if it were consulted before setup. setupAlarmTypeList resolves the field from the arguments just before it installs the adapter. That point is reached from onViewCreated every time the view is built, including after re-creation, so the stored array is read again each time.

Resolution walks the table in its own order and keeps a row when its type appears anywhere in the requested array. This fixes the display order to time, cycle, sunrise, nap regardless of the order the caller lists the types in. A repeated type produces one row, not two. A value that matches no row is ignored, because no text or icon exists for it. If nothing survives, either because the caller passed an empty array or only unknown values, I fall back to the full table. An empty list with only a back button would be a dead end, and showing every type is the behaviour callers already know. The same fallback applies when there are no arguments or no type array at all.

onItemClick keeps its shape. It starts from TYPE_TIME and replaces it with offeredRows[position][0] only when position lies within 0 up to offeredRows.length. Today position 0 and any position outside 1 to 3 give the time type. With the full table, positions 0 to 3 give time, cycle, sunrise and nap exactly as before. Any other position still falls back to TYPE_TIME rather than throwing an index exception. notifyTypeSelected and the getArgumentId() it passes are untouched.

In the adapter, getCount becomes offeredRows.length and getView reads the row at the given position. getItem and getItemId still return the position. Nothing in the fragment needs more, and I do not want to change what anything that queries the adapter receives. setMaxLines(10) on the summary and the inflate-with-no-parent path stay as they are.

Here is an example with no type restriction. Through newInstance(id), the list has four rows. Tapping position 2 shows the sunrise name and icon and reports TYPE_SUNRISE, the 2002 of the existing comment, both today and after the change. The test that looks the fragment up under the "AlarmType" tag and takes its list view keeps seeing four rows in the same order.

Here is an example with a restriction. With newInstance(id, AlarmConfig.TYPE_NAP, AlarmConfig.TYPE_TIME), the table walk keeps time and then nap, so the list shows two rows with time at position 0 and nap at position 1. Tapping position 1 reports TYPE_NAP. Under the present lines, position 1 always meant TYPE_SLEEP_CYCLE, and no caller could produce this list at all. Passing only an unknown value such as 42 leaves nothing after filtering, so all four rows appear.

Some comments become false and need rewriting. The one in setupAlarmTypeList says positions 0 to 3 match four rows. The one in onItemClick describes the switch. The adapter's class comment says rows are identified only by position and that two switches must change together. The adapter comment now describes rows taken from the offered table. The unused Drawable icon field and the empty setupExtras, onStart and onStop stay, since removing them is not part of this task.

Imports: resolving the subset collects rows into an ArrayList before converting to an int[][], so java.util.ArrayList and java.util.List join the import block. I add them after the project import, in a group of their own. No other files need to change, and the callback interface in AlarmDialogListeners is still called with the same arguments.

A test should pin down several things. The default newInstance(id) still yields four rows whose clicks report time, cycle, sunrise and nap for positions 0 to 3. A restricted instance shows only the requested types, in table order whatever the argument order. A click on a restricted list reports the type of the tapped row, not of the old position. An empty or all-unknown type array falls back to four rows. It is also worth checking that re-creating the activity keeps the restricted list, because that is the reason the array lives in the arguments.

@@ -19,6 +19,9 @@
 
 import com.valreVel.widget.DTTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists four alarm types and reports the choice to the hosting activity. Selections and the back
  * button do nothing if the activity does not implement OnAlarmTypeListener.
@@ -28,6 +31,26 @@
 
     Drawable icon = null;
 
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * One row per alarm type: the type reported on click, then the name, summary and icon shown
+     * for it. Offered rows always appear in this order.
+     */
+    private static final int[][] ALARM_TYPE_ROWS = {
+            { AlarmConfig.TYPE_TIME, R.string.alarm_type_time_name,
+                    R.string.alarm_type_time_summary, R.drawable.ic_addalarm_time },
+            { AlarmConfig.TYPE_SLEEP_CYCLE, R.string.alarm_type_cycle_name,
+                    R.string.alarm_type_cycle_summary, R.drawable.ic_addalarm_cycle },
+            { AlarmConfig.TYPE_SUNRISE, R.string.alarm_type_sunrise_name,
+                    R.string.alarm_type_sunrise_summary, R.drawable.ic_addalarm_sunrise },
+            { AlarmConfig.TYPE_NAP, R.string.alarm_type_nap_name,
+                    R.string.alarm_type_nap_summary, R.drawable.ic_addalarm_nap },
+    };
+
+    // Rows currently listed; all of ALARM_TYPE_ROWS unless the arguments ask for fewer.
+    private int[][] offeredRows = ALARM_TYPE_ROWS;
+
     public AddAlarmFragment() {
         super();
 
@@ -43,6 +66,16 @@
         Bundle b = new Bundle();
         b.putLong( "id", id );
         fragment.setArguments( b );
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but lists only the given alarm types, in the usual row order.
+     * Unknown types are ignored; if none of the given types is known, all four are listed.
+     */
+    public static AddAlarmFragment newInstance( long id, int... types ) {
+        AddAlarmFragment fragment = newInstance( id );
+        fragment.getArguments().putIntArray( ARG_TYPES, types );
         return fragment;
     }
 
@@ -86,11 +119,39 @@
     }
 
     private void setupAlarmTypeList(LayoutInflater inflater) {
+        offeredRows = resolveOfferedRows();
         getListView().setAdapter(null);
         setListAdapter(new AlarmTypeAdapter());
-        // Item clicks go to onItemClick, whose positions 0 to 3 match the four rows built by
-        // AlarmTypeAdapter.
+        // Item clicks go to onItemClick, which reads the type from the same offeredRows entry
+        // that AlarmTypeAdapter shows at that position.
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the rows of ALARM_TYPE_ROWS whose type was requested in the arguments, in table
+     * order. Without a request, or when nothing requested is known, every row is offered.
+     */
+    private int[][] resolveOfferedRows() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray( ARG_TYPES );
+        if (types == null) {
+            return ALARM_TYPE_ROWS;
+        }
+
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int[] row : ALARM_TYPE_ROWS) {
+            for (int type : types) {
+                if (row[0] == type) {
+                    rows.add( row );
+                    break;
+                }
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return ALARM_TYPE_ROWS;
+        }
+        return rows.toArray( new int[rows.size()][] );
     }
 
     private void setupExtras( LayoutInflater inflater ) {
@@ -130,18 +191,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Alarm types: 2000 time, 2001 cycle, 2002 sunrise, 2003 nap
         int type = AlarmConfig.TYPE_TIME;
-        // Position 0, or any position outside 1 to 3, keeps the time type; for example position 2,
-        // the sunrise row, becomes TYPE_SUNRISE.
-        switch( position ) {
-            case 1:
-                type = AlarmConfig.TYPE_SLEEP_CYCLE;
-                break;
-            case 2:
-                type = AlarmConfig.TYPE_SUNRISE;
-                break;
-            case 3:
-                type = AlarmConfig.TYPE_NAP;
-                break;
+        // Each position reports the type of the offered row shown there; a position outside the
+        // offered rows keeps the time type. With all four rows, position 2 becomes TYPE_SUNRISE.
+        if( position >= 0 && position < offeredRows.length ) {
+            type = offeredRows[position][0];
         }
         notifyTypeSelected( type );
     }
@@ -154,15 +207,14 @@
     }
 
     /**
-     * Rows are identified only by position 0 to 3. getItem and getItemId both return the position,
-     * and getView chooses text and icon by the same positions that onItemClick maps to types, so
-     * the two switches must change together.
+     * Shows one row per entry of offeredRows. getItem and getItemId both return the position, and
+     * getView takes text and icon from the same entry whose type onItemClick reports.
      */
     private class AlarmTypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return offeredRows.length;
         }
 
         @Override
@@ -191,28 +243,10 @@
 
             summary.setMaxLines(10);
 
-            switch( position ) {
-                case 0:
-                    name.setText( getString(R.string.alarm_type_time_name) );
-                    summary.setText( getString(R.string.alarm_type_time_summary) );
-                    iconView.setImageResource( R.drawable.ic_addalarm_time );
-                    break;
-                case 1:
-                    name.setText( getString(R.string.alarm_type_cycle_name) );
-                    summary.setText( getString(R.string.alarm_type_cycle_summary) );
-                    iconView.setImageResource( R.drawable.ic_addalarm_cycle );
-                    break;
-                case 2:
-                    name.setText( getString(R.string.alarm_type_sunrise_name) );
-                    summary.setText( getString(R.string.alarm_type_sunrise_summary) );
-                    iconView.setImageResource( R.drawable.ic_addalarm_sunrise );
-                    break;
-                case 3:
-                    name.setText( getString(R.string.alarm_type_nap_name) );
-                    summary.setText( getString(R.string.alarm_type_nap_summary) );
-                    iconView.setImageResource( R.drawable.ic_addalarm_nap );
-                    break;
-            }
+            int[] row = offeredRows[position];
+            name.setText( getString(row[1]) );
+            summary.setText( getString(row[2]) );
+            iconView.setImageResource( row[3] );
 
             return convertView;
         }
